When a lyric line has no translation or romanization stored under its own time, the row falls back to the nearest stored key within 150 ms. That fallback ignores the other lines, so a line without its own entry picks up the text that belongs to a neighbouring line. Two rows then show the same translation or romanization. The fallback should take a nearby entry only when no other line sits closer to that entry's time. An exact match must still win as it does now, and lines with slightly shifted entries must keep finding them.

Today each row looks up its translation by boxing the line time and calling get on the translation map. When that misses, it walks every entry and keeps those whose key lies within 150 of the line time, inclusive. It then picks the one with the smallest distance, and the first entry met wins a tie. The romanization lookup repeats the same steps against the romanization map, copied almost line for line. The nearest-key rule exists for a good reason. Translation and romanization sources often stamp their lines a few milliseconds off from the lyric timings, so an exact lookup alone would drop them.

The weakness is that the fallback only measures distance to this row's own time. It never asks whether the key it found is really this row's key. Take two lyric lines at 1000 and 1100, where the translation map holds only key 1100 with text "B". The row at 1100 finds "B" by exact lookup. The row at 1000 misses, then finds key 1100 at distance 100, which is within 150, and shows "B" as well. The same text appears under two consecutive rows. This is most likely to happen with short interjections, or with lines that the translation source deliberately left untranslated.

A subtler case involves keys that sit between two lines. Take lines at 1000 and 1200 and a translation key at 1090. Both rows miss the exact lookup. The row at 1000 sees the key at 90 and the row at 1200 sees it at 110, and both are in range. So today both rows show the text, although it clearly belongs to the line at 1000.

The rule I want is that a key belongs to the line nearest to it. The fallback for the row at position index may take a candidate key only if no other line's time is strictly closer to that key than this row's time is. Each row already has the full lines list it indexes into, so it has everything it needs to make that decision, and no caller has to change.

Using strictly closer, rather than closer or equal, matters in two places. The first is exact matches. A key equal to another line's time gives that line a distance of 0. Our own distance must be above 0, or the exact get would already have hit, so the key is always rejected for us. That covers the first example: key 1100 is claimed by the line at 1100. The second is duplicate times. If two lines share a time, neither is strictly closer to any key, so both can still use it. Their exact lookups behave the same way, so the two paths stay consistent.

Since both maps need the very same logic, I am folding the two copies into one private method. It takes the map, the line time and the row index and returns the text or null. The ownership test becomes a second small method that loops over lines once per candidate. That test runs only for keys already inside the 150 window, which is typically one or two entries per row, so walking the line list for each of them is cheap. I iterate with a for-each and a counter instead of calling get by position, so a non-random-access list does not turn this into quadratic work.

I considered a different approach. I could build, once per list, a map from each key to its owning line, and look rows up in that. It would be faster in theory. But the composable is invoked per item, and such a structure would need to be remembered, keyed on the maps and the list, which adds more composer slots to a function whose group order the existing comments go to some length to keep stable. Computing ownership on the fly keeps the composer calls exactly as they are.

The other option was to shrink the 150 window, but that trades one failure for another. A smaller window would drop genuinely shifted entries and still would not separate lines that are close together. Ownership by nearest line handles both cases, so the window stays at 150, inclusive as before.

The merged method keeps the existing ordering semantics. The exact get on the boxed time still runs first and wins whenever it returns non-null. The scan still uses the map's own iteration order. The comparison still replaces the current best only when the new distance is strictly smaller, so the first qualifying entry met wins a tie. The one deliberate difference is that claimed keys are skipped before they can become the best. I filter inside the same pass rather than building the intermediate nearby list, which that list only existed to feed.

Here are a few inputs under the new lines. With lines at 1000 and 1100 and only key 1100 in the map, row 1000 gets null and row 1100 gets "B", where before both got "B". With lines at 1000 and 1200 and key 1090, row 1000 gets the text and row 1200 gets null, because 90 is less than 110. With lines at 1000 and 4000 and a shifted key at 1040, row 1000 still gets the text, because the line at 4000 is 2960 away. That is the case the fallback exists for, and it behaves exactly as before. With line time 1000, keys 900, 1120 and 1300, and no other line near them, 900 still wins, as the existing comment describes.

One interaction needs thought. Suppose a closer candidate is claimed by another line while a farther one is free. For example, take lines at 1000 and 1050 with keys 1050 and 900, and look at row 1000. Key 1050 is claimed by its own line. Key 900 lies at 100, and the line at 1050 is 150 from it, so the key is ours and row 1000 takes it. That is the right answer: 900 really sits nearest to line 1000.

Several other parts must follow. The class header comment says the row finds translation and romanization "with a nearest-key fallback", and it should now mention the ownership rule. The comments inside the old blocks about the inclusive 150 bound, the strict tie-break and the worked example move into the new method, with the example adjusted so it stays true. Nothing else in the row changes. The remembered Function0 groups, the background color, and the arguments handed to LyricsScreens.renderLine are untouched, and translation and romanization still arrive there as a String or null.

Callers construct this lambda with the same two constructors and the same fields, so the only visible difference is which text a row shows. Rows that today borrow a neighbour's translation or romanization no longer show it, which is the purpose of the work.

A test should pin down several things. The exact key must win even when another key is nearer, which is trivially true at distance 0. A key owned by an adjacent line must not be borrowed. A key between two lines must go only to the nearer one. Equidistant lines, and lines with identical times, must both keep the key. The 150 bound must stay inclusive and 151 excluded. A lone shifted key must still be found. Both the translation and romanization paths should be exercised, since they now share the method.

@@ -2,8 +2,9 @@
  * Composes one row of the lyrics lazy list. For the item index it takes the line from lines, emits
  * a layout node with a Box measure policy, and remembers five Function0 values (scroll offset,
  * duration, fade, size, offset) so each is rebuilt only when its inputs change. It then finds the
- * line's translation and romanization by the line's time, with a nearest-key fallback, and passes
- * everything to LyricsScreens.renderLine. The groups it opens are closed in reverse order before
+ * line's translation and romanization by the line's time, with a nearest-key fallback that skips
+ * keys lying closer to another line, and passes everything to LyricsScreens.renderLine. The
+ * groups it opens are closed in reverse order before
  * it returns.
  */
 package app.lyrics.ui;
@@ -208,82 +209,12 @@
             Map translationMap = (Map) translations.getValue();
             Regex pattern = LyricsScreens.timeTagPattern;
             long lineTime = lyricLine.time;
-            // The lookup uses the boxed line time, so an exact key match wins and the fallback
-            // runs only when it misses.
-            String translation = (String) translationMap.get(lineTime);
-            if (translation == null) {
-                // Fall back to the entry whose key is nearest to the line time, within 150.
-                Iterable entries = (Iterable) translationMap.entrySet();
-                ArrayList nearby = new ArrayList<>();
-                for (Object entry : entries) {
-                    // Keeps only entries whose key lies within 150 of the line time, inclusive at
-                    // 150.
-                    if (Math.abs(((Number) ((Map.Entry) entry).getKey()).longValue() - lineTime) <= 150L) {
-                        nearby.add(entry);
-                    }
-                }
-                Iterator iterator = nearby.iterator();
-                Object closest;
-                if (!iterator.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = iterator.next();
-                    if (iterator.hasNext()) {
-                        long distance = Math.abs(((Number) ((Map.Entry) closest).getKey()).longValue() - lineTime);
-                        do {
-                            Object candidate = iterator.next();
-                            long candidateDistance = Math.abs(((Number) ((Map.Entry) candidate).getKey()).longValue() - lineTime);
-                            // Strict > keeps the entry met first on a tie. Example: line time 1000
-                            // with keys 900, 1120 and 1300. 1300 is 300 away and was dropped; 900
-                            // (100 away) beats 1120 (120 away), so 900's text is used. With no key
-                            // in range the translation stays null.
-                            if (distance > candidateDistance) {
-                                closest = candidate;
-                                distance = candidateDistance;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                Map.Entry entry = (Map.Entry) closest;
-                if (entry != null) {
-                    translation = (String) entry.getValue();
-                } else {
-                    translation = null;
-                }
-            }
+            // An exact key match wins; otherwise the nearest key within 150 that no other line
+            // lies closer to is used, so a neighbour's text is never shown under this row.
+            String translation = findLineText(translationMap, lineTime, index);
             Map romanizationMap = (Map) romanizations.getValue();
-            String romanization = (String) romanizationMap.get(lineTime);
-            if (romanization == null) {
-                // Same nearest-key fallback as for the translation.
-                Iterable entries = (Iterable) romanizationMap.entrySet();
-                ArrayList nearby = new ArrayList<>();
-                for (Object entry : entries) {
-                    if (Math.abs(((Number) ((Map.Entry) entry).getKey()).longValue() - lineTime) <= 150L) {
-                        nearby.add(entry);
-                    }
-                }
-                Iterator iterator = nearby.iterator();
-                Object closest;
-                if (!iterator.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = iterator.next();
-                    if (iterator.hasNext()) {
-                        long distance = Math.abs(((Number) ((Map.Entry) closest).getKey()).longValue() - lineTime);
-                        do {
-                            Object candidate = iterator.next();
-                            long candidateDistance = Math.abs(((Number) ((Map.Entry) candidate).getKey()).longValue() - lineTime);
-                            if (distance > candidateDistance) {
-                                closest = candidate;
-                                distance = candidateDistance;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                Map.Entry entry = (Map.Entry) closest;
-                // Stays null when no romanization key lies within 150 of the line time.
-                romanization = entry != null ? (String) entry.getValue() : null;
-            }
+            // Same lookup as for the translation.
+            String romanization = findLineText(romanizationMap, lineTime, index);
             boolean translationShown = ((Boolean) showTranslation.getValue()).booleanValue();
             List wordList = lyricLine.words;
             // Word timing is on only when words are enabled and the line carries a word list.
@@ -308,4 +239,59 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the text for the line at index, whose time is lineTime. The lookup uses the boxed line
+     * time, so an exact key match wins and the fallback runs only when it misses. The fallback takes
+     * the entry whose key is nearest to the line time, within 150 inclusive, skipping any key that
+     * another line lies strictly closer to: that key belongs to the other line. Returns null when
+     * no key qualifies.
+     */
+    private String findLineText(Map textMap, long lineTime, int index) {
+        String text = (String) textMap.get(lineTime);
+        if (text != null) {
+            return text;
+        }
+        Map.Entry closest = null;
+        long distance = 0L;
+        for (Object item : (Iterable) textMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            long key = ((Number) entry.getKey()).longValue();
+            long candidateDistance = Math.abs(key - lineTime);
+            // Keeps only entries whose key lies within 150 of the line time, inclusive at 150.
+            if (candidateDistance > 150L) {
+                continue;
+            }
+            // Strict > keeps the entry met first on a tie. Example: line time 1000 with keys 900,
+            // 1120 and 1300 and no other line near them. 1300 is 300 away and is dropped; 900
+            // (100 away) beats 1120 (120 away), so 900's text is used.
+            if (closest != null && distance <= candidateDistance) {
+                continue;
+            }
+            // Example: lines at 1000 and 1200 with key 1090. The key is 90 from 1000 and 110 from
+            // 1200, so only the line at 1000 may use it.
+            if (claimedByOtherLine(key, candidateDistance, index)) {
+                continue;
+            }
+            closest = entry;
+            distance = candidateDistance;
+        }
+        return closest != null ? (String) closest.getValue() : null;
+    }
+
+    /**
+     * Tells whether a line other than the one at index lies strictly closer to key than
+     * ownDistance. Lines sharing a time are equally close, so none of them claims the key from the
+     * others.
+     */
+    private boolean claimedByOtherLine(long key, long ownDistance, int index) {
+        int position = 0;
+        for (Object item : lines) {
+            if (position != index && Math.abs(((LyricLine) item).time - key) < ownDistance) {
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
 }
